A BooleanValue built from an error reports false from getValue, exactly like a genuine false, and the only way to tell the two apart is for each caller to remember to null-check getError. That is easy to forget and silently turns failures into "no". Callers should be able to ask directly whether the holder carries an error. They should also be able to read the value with a fallback of their choice when it does, or to read it so that an error fails loudly instead of passing as false. The JSON shape and existing accessors must stay as they are.

The class is a small holder with two serialized fields, mValue under "booleanValue" and mError under "errorValue". fromValue sets only the boolean, and fromError sets only the message. The comment above setValue already admits the weakness: an error holder keeps mValue at its default false, so getValue cannot tell an error from a real false, and the advice is to "Check getError as well". That pushes the same null check into every caller, and a caller that skips it treats every failure as a negative answer.

Take two inputs. fromValue(false).getValue() returns false and getError() returns null. fromError("timeout").getValue() also returns false, with getError() returning "timeout". Code that only looks at getValue cannot tell them apart. For a boolean that gates behaviour, such as "is this enabled", the error quietly becomes "not enabled".

I want to close that gap with accessors on the holder itself, not with one more paragraph of advice. The first is a plain predicate, hasError, which returns mError != null. I check for null and not for emptiness on purpose. fromError takes a @NonNull String, and an explicitly supplied error is still an error even if its text is blank. Gson deserialization that finds no "errorValue" leaves mError null, so a normal value response still reports no error. An empty "errorValue" string from a server would count as an error, which matches what the field name says it means.

A predicate alone still leaves callers writing the same branch every time, so I add two ways of reading the value that take the error into account. getValueOrDefault(boolean defaultValue) returns defaultValue when hasError is true and mValue otherwise. That lets a caller say whether a failure should count as yes or no, instead of inheriting false by accident. requireValue() throws IllegalStateException when hasError is true and returns mValue otherwise. It is for callers that consider an error response a bug or want it to surface. IllegalStateException fits because the holder is in a state where no value is available. The message includes mError so the cause is not lost.

With the new accessors, fromError("timeout") gives hasError() true, getValueOrDefault(true) true and requireValue() an IllegalStateException with the message "BooleanValue holds an error: timeout". fromValue(false) gives hasError() false, getValueOrDefault(true) false and requireValue() false. The two cases that looked identical now behave differently through every new accessor.

I considered making getValue itself throw on error, or changing mValue to a nullable Boolean so an error could read as null. Both would break callers that rely on getValue returning a primitive false today, and the nullable type would also change what Gson writes and reads for "booleanValue". That is a stored and wire format I must not touch. Adding methods leaves getValue, getError, the setters, the factories and the serialized names exactly as they are. Existing code compiles and behaves the same.

One edge case is a holder that has both fields set. setValue does not clear mError and setError does not reset mValue, so a caller could build something like fromError("x") followed by setValue(true). Under the new accessors the error wins: hasError is true, getValueOrDefault returns the default rather than true, and requireValue throws. I think that is the right precedence, since an error message means the value cannot be trusted. I will not change the setters to clear the other field, because that would alter what existing callers observe and what gets serialized.

Gson should not be disturbed by the new methods. They are methods, not fields, and carry no @Expose, so serialization still covers only mValue and mError. toString stays as it is. It already prints both fields, including a null mError as 'null', which is enough for debugging.

The documentation needs to follow. The comment above setValue currently tells callers to check getError. That advice is no longer the recommended path, so it should point to hasError, getValueOrDefault and requireValue instead. The Javadoc of fromValue and fromError should also say what hasError reports for each factory, so the contract is visible where the holders are created.

A test should pin down the factory cases. fromValue(true) and fromValue(false) report hasError false, getValueOrDefault ignores its argument, and requireValue returns the value. fromError with any non-null message, including an empty one, reports hasError true, getValueOrDefault returns its argument for both true and false, and requireValue throws IllegalStateException whose message contains the error text. The test should also cover a default-constructed holder, which has no error, and a holder with both fields set, where the error takes precedence. A round trip through Gson with and without "errorValue" would confirm that deserialized holders give the same answers.

Nothing else in the class needs to move. sampleUid and its counter are unrelated to value parsing, and the serialized names stay fixed because server responses and any stored JSON depend on them.

@@ -25,7 +25,7 @@
 
     /**
      * fromValue leaves mError null. fromError leaves mValue false, so getValue alone cannot tell
-     * an error from a false value. Check getError as well.
+     * an error from a false value. Use hasError, getValueOrDefault or requireValue instead.
      */
     public void setValue(boolean value) {
         mValue = value;
@@ -39,14 +39,43 @@
         return mValue;
     }
 
+    /**
+     * Returns the parsed value, or the given fallback when this holder carries an error.
+     * @param defaultValue the value to return on error.
+     * @return the boolean value, or defaultValue if hasError is true.
+     */
+    public boolean getValueOrDefault(boolean defaultValue) {
+        return hasError() ? defaultValue : mValue;
+    }
+
+    /**
+     * Returns the parsed value, failing loudly when this holder carries an error.
+     * @return the boolean value.
+     * @throws IllegalStateException if hasError is true; the message contains the error.
+     */
+    public boolean requireValue() {
+        if (hasError()) {
+            throw new IllegalStateException("BooleanValue holds an error: " + mError);
+        }
+        return mValue;
+    }
+
     public String getError() {
         return mError;
     }
 
     /**
+     * Tells whether this holder carries an error rather than a value.
+     * @return true if an error message is set, even an empty one.
+     */
+    public boolean hasError() {
+        return mError != null;
+    }
+
+    /**
      * Returns a valid BooleanValue.
      * @param value the boolean value.
-     * @return a BooleanValue holder.
+     * @return a BooleanValue holder whose hasError is false.
      */
     public static BooleanValue fromValue(boolean value) {
         BooleanValue booleanValue = new BooleanValue();
@@ -57,7 +86,7 @@
     /**
      * Returns an error BooleanValue.
      * @param error the error message.
-     * @return a BooleanValue error holder.
+     * @return a BooleanValue error holder whose hasError is true.
      */
     public static BooleanValue fromError(@NonNull String error) {
         BooleanValue booleanValue = new BooleanValue();
